The comment row binding in the circle comment adapter does several jobs inline. Every bind builds a fresh avatar click listener that creates a CircleBean and posts the user-info event. The "name 回复 name" line is built by a ternary that reads the user name twice. Simplify the holder: wire the avatar tap once per row so it always uses the comment the row currently shows, and keep the name-line rule and the user-info post as small named pieces. Rows, the posted event and the adapter's constructor must behave exactly as they do now.

Today `setEntityView` does four things in one body. It loads the avatar through `GlideUtils.loadCircularImg`. It sets the name line with an inline ternary. It fills the content and time. Last, it calls `mIvHead.setOnClickListener` with a lambda. That lambda captures `entity`, builds an empty `CircleBean`, sets only the user id and posts a `CircleListBus` with `CIRCLE_GET_USER_INFO`. Because the lambda captures the bound entity, a new listener object is created and attached on every bind. The header comment presents that as the way recycled rows stay correct.

That is awkward for a few reasons. The click behaviour has nothing to do with per-bind state except the comment it reads, so re-registering it on every scroll is needless work. It also buries the event-posting logic inside the binding code. The name-line ternary calls `entity.getUserName()` in both branches and `entity.getParentUserName()` twice. The actual rule is simple: the commenter's name alone, or commenter, " 回复 ", parent. But it is spread across two wrapped lines inside a `setText` call.

The cleaner shape is this. The holder remembers the comment it last bound in a field, `mEntity`. The holder constructor attaches one listener to `mIvHead` that delegates to a private method. That method reads `mEntity` when the tap happens. Binding then just assigns `mEntity = entity` and fills the views. The name rule moves into a small private method that reads each name once and returns the joined string. The event post moves into its own method. The comments that currently sit inline above the ternary and inside the lambda move onto those methods, so their explanations stay attached to the code they describe.

I considered keeping the per-bind listener and only extracting the body into a method taking the entity. That would remove the inline block but keep the allocation on every bind. It would also leave the header comment's claim as the mechanism, so it simplifies less. Moving the listener to the adapter level, shared across holders, is another option. It would need the adapter position to find the comment, and positions can go stale. A field on the holder is simpler and matches what the row actually shows.

Correctness for recycled rows now comes from the field, not from capture. Suppose a holder is first bound to a comment by user X and later rebound to a comment by user Y. Under the present lines the second bind replaces the listener with one capturing Y's comment, so a tap posts Y's id. Under the new lines the second bind sets `mEntity` to Y's comment, and the single listener reads it at tap time, so a tap also posts Y's id. The posted `CircleBean` still carries only the user id, and the bus type is still `CIRCLE_GET_USER_INFO`. Receivers therefore see no difference.

The name line gives the same text in both cases. For a comment with user name "A" and an empty parent user name, `StringUtils.isEmpty` is true and the line is "A", both before and after. For user name "A" and parent "B", the line is "A 回复 B" in both versions. The same `StringUtils.isEmpty` check decides the branch, so a null parent name still falls into the plain-name branch as it does now. I assume `getUserName` returns a String, as the existing concatenation suggests, so the helper can return String and `setText` accepts it unchanged.

One new edge case appears. The listener now exists from construction, before any bind, so `mEntity` could in principle be null when tapped. In practice an unbound row is not on screen. Still, the click method returns early when `mEntity` is null rather than dereferencing it. The present code never faces this because it attaches the listener only during a bind.

Besides the holder body, the file header comment has to change. It says the avatar listener is set again at every bind, which will no longer be true. It should say the listener is set once per holder and reads the comment last bound. The class javadoc about posting CircleListBus type 6 with the user's id stays accurate. So does the note on field initialisers running after the super constructor, since the new `mEntity` field has no initialiser that depends on `itemView`. The constructor signature and the adapter constructor are untouched. Both details activities build the adapter with an activity and a comment list exactly as now.

A test should pin down two things. First, the name line for an empty parent name and for a set parent name. Second, binding one holder to two comments in turn and tapping the avatar posts a `CircleListBus` whose `CircleBean` carries the second comment's user id. It would also be worth checking that a tap on a never-bound holder posts nothing.

@@ -2,8 +2,9 @@
  * Binds each CircleCommentBean to a row with avatar, name line, text and a formatted time, and
  * turns an avatar tap into an EventBus event. onCreateViewHolder inflates the row, the holder's
  * fields look up its views once when the holder is built, and setEntityView fills them each time
- * the row is bound to another comment. The avatar listener is set again at every bind, so a
- * recycled row always carries the user of the comment it now shows.
+ * the row is bound to another comment. The avatar listener is set once per holder and reads the
+ * comment last bound to it at tap time, so a recycled row always carries the user of the comment
+ * it now shows.
  */
 package com.tellalin.lathe.adapter.circle;
 
@@ -52,27 +53,46 @@
         TextView mTvName = itemView.findViewById(R.id.id_tv_name);
         TextView mTvContent = itemView.findViewById(R.id.id_tv_content);
         TextView mTvTime = itemView.findViewById(R.id.id_tv_release_time);
+        /**
+         * The comment this row shows now; set at every bind and read by the avatar listener.
+         */
+        CircleCommentBean mEntity;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
+            mIvHead.setOnClickListener(v -> onHeadClick());
         }
 
         @Override
         public void setEntityView(CircleCommentBean entity) {
+            mEntity = entity;
             GlideUtils.loadCircularImg(context, entity.getAvatar(), mIvHead);
-            // With no parent user name the line is only the commenter, e.g. "A"; with one, a reply
-            // reads "A 回复 B".
-            mTvName.setText(StringUtils.isEmpty(entity.getParentUserName()) ? entity.getUserName()
-                    : entity.getUserName() + " 回复 " + entity.getParentUserName());
+            mTvName.setText(buildNameLine(entity));
             mTvContent.setText(entity.getContent());
             mTvTime.setText(new TimeFormat(context, entity.getCreateTime()).getTime());
-            mIvHead.setOnClickListener(v -> {
-                // Only the user id is set on this otherwise empty CircleBean, so receivers of
-                // CIRCLE_GET_USER_INFO get no other post data from a comment.
-                CircleBean user = new CircleBean();
-                user.setUserId(entity.getUserId());
-                EventBus.getDefault().post(new CircleListBus(user, CircleListBus.CIRCLE_GET_USER_INFO));
-            });
+        }
+
+        /**
+         * With no parent user name the line is only the commenter, e.g. "A"; with one, a reply
+         * reads "A 回复 B".
+         */
+        private String buildNameLine(CircleCommentBean entity) {
+            String name = entity.getUserName();
+            String parentName = entity.getParentUserName();
+            return StringUtils.isEmpty(parentName) ? name : name + " 回复 " + parentName;
+        }
+
+        /**
+         * Only the user id is set on this otherwise empty CircleBean, so receivers of
+         * CIRCLE_GET_USER_INFO get no other post data from a comment.
+         */
+        private void onHeadClick() {
+            if (mEntity == null) {
+                return;
+            }
+            CircleBean user = new CircleBean();
+            user.setUserId(mEntity.getUserId());
+            EventBus.getDefault().post(new CircleListBus(user, CircleListBus.CIRCLE_GET_USER_INFO));
         }
     }
 }
